Once an account has saved a default payment method, it can only be replaced with another one and never forgotten. Callers need `Account.clearUserPaymentDefaultValue(context)`, which drops the saved choice of that account only. Afterwards `isUserHasDefaultPayment` must be false for it, and `getUserPaymentDefaultValue` must return null, as it does for an account without an entry. Other accounts keep their choices. Clearing an account that has no saved choice must leave the preference untouched. This matters when a saved payment source should no longer be offered. The stored format and existing results stay as they are.

The preference `extraDefaultPaymentSource` holds one JSON map from `accountId` to `UserDefaultPayment`, and every account shares that map. `setUserPaymentDefaultValue` reads the map, puts the entry of the current account into it and writes the whole map back. It takes a non-null `UserDefaultPayment`, so the only thing a caller can do with an existing entry is overwrite it.

That leaves a caller without a good way to say that an account has no default any more. Saving a wallet payment with empty fields looks like a substitute, but it is still an entry. `isUserHasDefaultPayment` only checks that the value under `accountId` is not null, so it would go on answering true. Erasing the preference from outside is worse, because it discards the choices of all the other accounts along with the one that should go.

So I want a removal operation next to the setter, as an extension on `Account` with the same naming pattern: `clearUserPaymentDefaultValue`. It takes the map as stored, removes the entry of this account and writes the rest back. An alternative is to let the setter accept null and treat that as removal. I prefer a separate function, because a null that arrives in the setter by mistake would then silently delete a choice, whereas a call to a function named clear is always deliberate.

A removal written in the current style would be the fourth place that reads this preference, checks it with `TextUtils.isEmpty`, builds a `TypeToken` and calls `fromJson`. The three existing functions each spell that out, and they already differ in small ways: two of them copy the result with `toMutableMap`, although `isUserHasDefaultPayment` never modifies its copy. All of these functions must agree on the key and on the map type, so I move the reading and the writing into two private functions and keep the key in one private constant.

The important design point is what the reading function returns when nothing is stored. Today `getUserPaymentDefaultValue` distinguishes two situations that look alike. If the preference is empty, it returns a `UserDefaultPayment` with `PaymentSourceType.TYPE_WALLET`. If a map exists but has no entry for the account, the map lookup yields null. A reading function that turned an unset preference into an empty map would merge these two cases, and the wallet default would disappear. I therefore return a nullable map, in which null means that nothing is stored.

With that, `getUserPaymentDefaultValue` tests the map for null where it tested the text for emptiness, and its other branch becomes a plain lookup. `isUserHasDefaultPayment` becomes a safe call followed by a comparison with null: it is false when nothing is stored, false when the account has no entry and true otherwise. Those are the same answers as now. The setter uses `orEmpty().toMutableMap()`, so it still starts from an empty map when nothing is stored and otherwise keeps the entries of the other accounts.

The same distinction decides how the removal has to behave when there is nothing to remove. Suppose no account has ever saved a default and someone clears account A. If I wrote back an empty map, the preference would contain `{}`, which is not an empty text. From then on `getUserPaymentDefaultValue` would return null for every account instead of the wallet default. The removal must therefore return early when the reading function yields null, and it writes only if `remove` actually returned an entry.

The opposite case is the removal of the last entry, which does leave `{}` in the preference. I considered erasing the preference at that point, so that the wallet default would come back. I decide against it, because the result of clearing account A would then depend on whether some other account happens to have an entry. With `{}` the rule is uniform: a cleared account gets null. It also agrees with the present comment, which says that once any account has saved, an account without an entry gets null. I extend that comment to mention the cleared case.

Take a preference that holds entries for accounts A and B. Under the present code, the nearest a caller can get to clearing A is to save a wallet payment with empty fields for it. The map then still has both keys, `isUserHasDefaultPayment` returns true for A, and `getUserPaymentDefaultValue` returns that placeholder. With the new function, the map is written back with B only. For A the check returns false and the getter returns null, while B gets the same payment as before.

Now take the unset preference and account A. The getter returns the wallet default today, and the check returns false. After a call to `clearUserPaymentDefaultValue` the preference is still unset, so both answers are the same as before the call. If A then saves a payment and is cleared again, the preference goes from a map with one key to `{}`, the getter returns null, and the check returns false.

The stored data must remain readable in both directions, since users already have this map in their preferences. The key has the same text, the map still has `accountId` as its key and `UserDefaultPayment` as its value, and Gson is still built with a plain `GsonBuilder`. Text that is not valid JSON still makes `fromJson` throw, as it does now, and I do not want to hide that here. The signatures of the three existing functions do not change, so their callers probably need no attention at all.

One limit remains as it is. The setter reads the map, changes it and writes it back without any locking, and the removal does the same. Two simultaneous writers could therefore lose one of the changes. These calls probably come from the main thread in practice, so I leave that alone instead of introducing synchronisation for the removal only. Whoever calls the function also has to decide when a payment source is no longer usable, because nothing here can know that.

A test should pin down four things. Clearing A while B has an entry removes only A. Clearing A when A has no entry leaves the stored text exactly as it was. Clearing on an unset preference still lets the getter return the wallet default afterwards. Clearing the only entry gives null from the getter and false from the check. A save followed by a read, for an unset preference and for one that already holds another account, covers the code that now goes through the shared functions.

@@ -9,6 +9,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+// The preference holds one JSON map from accountId to UserDefaultPayment, shared by every
+// account.
+private const val DEFAULT_PAYMENT_KEY = "extraDefaultPaymentSource"
+
 /**
  * This extensionFunc help us to retrieve user payment default value from preferences
  * @param [Context]
@@ -16,13 +20,10 @@
  * @return default user payment data
  * */
 fun Account.getUserPaymentDefaultValue(context: Context): UserDefaultPayment? {
-    // The preference holds one JSON map from accountId to UserDefaultPayment, shared by every
-    // account.
-    val defaultPayment =
-        PreferenceUtil.readString(context, "extraDefaultPaymentSource", "")
+    val defaultUserValueMap = readDefaultPayments(context)
     // With nothing stored, a wallet default with empty fields is returned; once any account has
-    // saved, an account without an entry gets null.
-    return if (TextUtils.isEmpty(defaultPayment)) {
+    // saved, an account without an entry gets null, whether it never saved or was cleared.
+    return if (defaultUserValueMap == null) {
         UserDefaultPayment(
             "",
             PaymentSourceType.TYPE_WALLET,
@@ -30,9 +31,6 @@
             ""
         )
     } else {
-        val gson = GsonBuilder().create()
-        val type = object : TypeToken<Map<String, UserDefaultPayment>>() {}.type
-        val defaultUserValueMap = gson.fromJson<Map<String, UserDefaultPayment>>(defaultPayment, type)
         defaultUserValueMap[this.accountId]
     }
 
@@ -48,18 +46,9 @@
  * */
 
 fun Account.isUserHasDefaultPayment(context: Context): Boolean {
-    val defaultPayment =
-        PreferenceUtil.readString(context, "extraDefaultPaymentSource", "")
     // False when nothing is stored, even though getUserPaymentDefaultValue then returns a wallet
     // default.
-    return if (!TextUtils.isEmpty(defaultPayment)) {
-        val gson = GsonBuilder().create()
-        val type = object : TypeToken<Map<String, UserDefaultPayment>>() {}.type
-        val defaultUserValueMap =
-            gson.fromJson<Map<String, UserDefaultPayment>>(defaultPayment, type).toMutableMap()
-        defaultUserValueMap[accountId] != null
-
-    } else false
+    return readDefaultPayments(context)?.get(accountId) != null
 }
 
 
@@ -72,24 +61,25 @@
     context: Context,
     userDefaultPayment: UserDefaultPayment
 ) {
-    val defaultPayment =
-        PreferenceUtil.readString(context, "extraDefaultPaymentSource", "")
-    val gson = GsonBuilder().create()
-    val typeUser = object : TypeToken<Map<String, UserDefaultPayment>>() {}.type
     // Other accounts' entries are read back and kept; only this account's entry is replaced.
-    val defaultUserValueMap = if (TextUtils.isEmpty(defaultPayment)) {
-        mutableMapOf<String, UserDefaultPayment>()
-    } else {
-        gson.fromJson<Map<String, UserDefaultPayment>>(
-            defaultPayment,
-            typeUser
-        ).toMutableMap()
+    val defaultUserValueMap = readDefaultPayments(context).orEmpty().toMutableMap()
+    defaultUserValueMap[this.accountId] = userDefaultPayment
+    writeDefaultPayments(context, defaultUserValueMap)
+}
+
+/**
+ * This extensionFunc help us to forget the default payment method of this account,
+ * other accounts keep theirs
+ * @param [Context]
+ * @see [UserDefaultPayment]
+ * */
+fun Account.clearUserPaymentDefaultValue(context: Context) {
+    // An unset preference must stay unset: an empty map in its place would make
+    // getUserPaymentDefaultValue return null instead of the wallet default for every account.
+    val defaultUserValueMap = readDefaultPayments(context)?.toMutableMap() ?: return
+    if (defaultUserValueMap.remove(this.accountId) != null) {
+        writeDefaultPayments(context, defaultUserValueMap)
     }
-    defaultUserValueMap[this.accountId] = userDefaultPayment
-    PreferenceUtil.writeValue(
-        context, "extraDefaultPaymentSource",
-        gson.toJson(defaultUserValueMap)
-    )
 }
 
 /**
@@ -118,3 +108,30 @@
         else -> ""
     }
 }
+
+/**
+ * Reads the default payments of all accounts
+ * @return map from accountId to [UserDefaultPayment], or null when nothing is stored
+ * */
+private fun readDefaultPayments(context: Context): Map<String, UserDefaultPayment>? {
+    val defaultPayment =
+        PreferenceUtil.readString(context, DEFAULT_PAYMENT_KEY, "")
+    if (TextUtils.isEmpty(defaultPayment)) return null
+    val gson = GsonBuilder().create()
+    val type = object : TypeToken<Map<String, UserDefaultPayment>>() {}.type
+    return gson.fromJson<Map<String, UserDefaultPayment>>(defaultPayment, type)
+}
+
+/**
+ * Replaces the stored default payments of all accounts with the given map
+ * */
+private fun writeDefaultPayments(
+    context: Context,
+    defaultUserValueMap: Map<String, UserDefaultPayment>
+) {
+    val gson = GsonBuilder().create()
+    PreferenceUtil.writeValue(
+        context, DEFAULT_PAYMENT_KEY,
+        gson.toJson(defaultUserValueMap)
+    )
+}
